A context menu's colors come as five separate values: a normal and a disabled variant for text and for icons. Every piece of rendering code that draws an item therefore has to choose between `textColor` and `disabledTextColor`, or between `iconColor` and `disabledIconColor`, on its own. That choice is easy to get wrong, for example by pairing a disabled text color with the normal icon color.

The colors object should answer directly which text and icon color belongs to an item that is enabled or disabled. It should also say whether disabled items look any different at all.

Equality, hashing and the string form stay as they are.

Today the class only stores five packed long colors, and its behaviour is limited to `equals`, `hashCode` and `toString`. The menu builder reads fields straight off the object; `colors.backgroundColor` is used for the menu background. Text and icons have two colors each, and the class gives no help in choosing between them. Every renderer must write its own ternary on the enabled flag, and nothing ties the text choice to the icon choice.

That is a gap in the class's own job. It models "normal and disabled states", as its header comment says, yet it cannot resolve a state. I want two small accessors that take the enabled flag and return the matching color: one for text and one for icons. With these, an enabled item gets `textColor` and `iconColor`, and a disabled item gets `disabledTextColor` and `disabledIconColor`. The pairing then lives in one place.

I considered a single method returning both colors as a pair. Java has no lightweight pair type, though, and a new holder class would be heavy for this. Two separate methods, `textColorFor(boolean)` and `iconColorFor(boolean)`, read naturally at a call site. They match how the fields are already split.

I also considered naming them plainly `textColor(boolean)` and `iconColor(boolean)`. Java allows a method to share a field's name. Here, though, the fields are public and read directly by callers, so the same name would make `colors.textColor` versus `colors.textColor(true)` confusing to read. The `For` suffix keeps the two apart.

The second piece is a query for whether the disabled state is visually distinct. A theme may pass the same value for normal and disabled colors. A renderer might then want some other cue for a disabled item, such as lowered alpha or a strikethrough. That decision needs "do the colors differ?", and the right comparison is the one equality already uses, `ColorValues.same`. Comparing the packed longs with `==` would probably disagree with `equals` for values that `ColorValues.same` treats as the same color. So `hasDistinctDisabledColors()` returns true when either the text pair or the icon pair differs under `ColorValues.same`. The background has no disabled variant, so it takes no part in this check.

Here are two examples. Take an instance whose `textColor` and `disabledTextColor` hold different values. Today a caller must pick one by hand. With the new lines, `textColorFor(true)` returns `textColor` and `textColorFor(false)` returns `disabledTextColor`, and `iconColorFor` works the same way for icons. Now take an instance built with `textColor` equal to `disabledTextColor` and `iconColor` equal to `disabledIconColor`. `hasDistinctDisabledColors()` returns false there, because both `ColorValues.same` calls hold. If only the icon pair differs, it returns true, since one differing pair is enough.

The class stays immutable. The new methods read only final fields and allocate nothing. They are declared `public final` to match the style of the existing methods, even though the class itself is final. None of the existing methods change, and neither do the public fields. The builder's direct read of `backgroundColor` and the cast of a generic value to `ContextMenuColors` elsewhere keep compiling and behaving as before. The header comment describes the class as holding colors with equality, hashing and string form over all fields. I extend it to mention that the class can resolve colors for a given enabled state, so the comment still describes the whole class.

A test should check that `textColorFor` and `iconColorFor` return the normal field for `true` and the disabled field for `false`, using distinct values for all five fields so a mix-up would show. It should also check `hasDistinctDisabledColors()` in three cases: false when both disabled colors equal their normal ones, true when only the text pair differs, and true when only the icon pair differs. A last check should confirm that two instances which are `equals` give the same answers from all three methods. That follows because everything goes through the same fields and the same comparison.

@@ -2,7 +2,8 @@
  * Immutable value holding five colors as packed longs for a context menu's background, text and
  * icons, in normal and disabled states. Equality, hashing and the string form each cover all five
  * fields, so two instances are interchangeable whenever every color compares the same through
- * ColorValues.same.
+ * ColorValues.same. Callers can also resolve the text or icon color for an item's enabled state
+ * and ask whether the disabled state differs visually from the normal one at all.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's text with: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the color to draw an item's icon with: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -39,6 +56,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when disabled items would look different from enabled ones, that is when the text or the
+     * icon color differs from its disabled counterpart as judged by ColorValues.same.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorValues.same(textColor, disabledTextColor) || !ColorValues.same(iconColor, disabledIconColor);
     }
 
     @Override
